The Prompts tab of the linguist settings dialog holds two context texts and twelve prompts, and the only way to fill them is to type or paste each one by hand. Someone who has tuned a set cannot keep a copy, carry it to another machine or switch to a set made for a different job. Let users save all fourteen texts to a file from that tab and load them back. Loading should only fill the dialog, so that Cancel still discards it, and API keys must stay out of the file. Unusable files need a clear message.

The dialog treats its prompts as loose controls. There are two text panes, systemArea and assistantArea, and twelve single-line fields that run from translateField and checkField to m10Field. The tab that shows them is just promptsPanel handed to addTab, and the dialog's buttons are jb1, jb2 and jb3. None of these has anything to do with moving a whole set of prompts in or out, so a user who wants a second set has to copy fourteen texts one at a time.

That matters because these texts are the part of the dialog people actually write. A model name or a checkbox takes a second to set again, whereas a tuned prompt can take an afternoon. Losing it to an overwritten field, or retyping it on another computer, is the sort of cost a settings dialog ought to spare its users. So the need is a file that carries the set, with a way out and a way in.

I put the two new buttons on the Prompts tab itself and leave the row with OK, Cancel and Help alone. At the bottom of the dialog they would appear under the API tabs too, and a user there could fairly assume that an export includes the key on display. It must not: the file holds the two contexts and the twelve prompts and nothing else. People will pass these files to colleagues, and a key has no place in something made to be shared.

Import writes into the controls and never into the preferences. The alternative is to assign the static preference members directly, which is tempting because the class imports them all. But cancel only calls dispose, so anything assigned directly would survive a Cancel, and the user would have no chance to read an imported set before accepting it. Filling the controls makes an import equivalent to very fast typing, and the OK branch handles it from there just as it handles typed text.

Export mirrors this by reading the controls too, so it saves what is on screen, including text that has not been confirmed with OK yet. I trim each text on the way out. The OK path probably trims prompts as well, as its comment says it does for keys, so an exported file should match what OK would store. If it turned out not to, the only difference would be outer whitespace.

For the format I choose java.util.Properties over one prompt per line or something homemade. The context panes can hold several lines, and a plain line-based file would break on the first of them. Properties already escapes line breaks, separators and leading spaces, and it reads its own output back without any parser of ours. The result is still a text file that someone can open and edit.

Encoding needs care, since prompts in a translation tool are often not in English. The stream variants of store and load work in ISO 8859-1 with escapes, which makes a Cyrillic or Arabic prompt unreadable in an editor. I use the Writer and Reader variants with UTF-8 named explicitly, so the text appears as itself and does not depend on the platform's default charset. That matters for a file meant to travel between machines.

Both directions need the same pairing of entry names and controls, so I keep it in one method, getPromptControls, which returns a map from name to JTextComponent. That type covers JTextField and JTextPane alike. The names are context.general, context.specific and prompt.1 to prompt.12, numbered as the labels on the tab are, so prompt.3 belongs to m1Field. If each direction had its own list, a slip in one of them would quietly swap prompts.

Take a general context of two lines, "Formal tone." and "Keep numbers.". Today the only thing to do with it is to select it in the pane and copy it. With the new code, export writes one context.general entry in which the line break is escaped, and import hands setText the same two lines. Should the pane return a carriage return along with the line feed on some platforms, both are escaped and restored, and the pane takes either form.

Now take a small hand-made file with just two entries, prompt.3=Shorten this and an empty prompt.4. Today there is no way to load it. With the new code m1Field receives "Shorten this", m2Field becomes empty because its entry is present and blank, and the other twelve controls keep their text because getProperty returns null for them. A partial file is therefore useful in its own right, and a full export, which always writes all fourteen entries, restores the set exactly, blanks included.

Bad input comes in three kinds. A missing or unreadable file, or one that is not valid UTF-8, raises an IOException. A broken Unicode escape makes load throw an IllegalArgumentException, which would otherwise escape into the event thread. And almost any ordinary text file loads happily as properties with meaningless names, so I count the matching entries and report when there are none. Reading finishes before the first setText, so a failed read leaves every control as it was.

On the way out, a name without the .properties ending gets it appended, because the chooser filters on that ending and the file would otherwise be hidden on the next import. The check for an existing file comes after that, so it tests the name that will really be written. Replacing a file asks first, and anything but Yes leaves it alone. The lower-casing uses Locale.ROOT, since a Turkish default locale would turn the capital I of PROPERTIES into a different letter.

The layout around it changes little. The Prompts tab now holds a BorderLayout wrapper with promptsPanel in the centre, so the grid still takes whatever space the tab has, and the button row sits below it. The comment that says promptsPanel goes into its tab directly has to change, as does the one that counts three buttons. Prompts stays the second tab, which matters because the linguist opens this dialog either with a tab index or without one, and an index must keep meaning the same tab.

A test should pin down the round trip: fill all fourteen controls with distinct texts, including a multi-line context and some non-Latin characters, export, clear, import and compare each control. Further cases are the partial file above, a file with no known entry, a malformed escape that must leave the controls alone, and an import followed by Cancel that must leave the preferences as they were. By hand I still want to check what Enter does while one of the new buttons has focus, because the comment on actionPerformed says Enter also arrives there through doClick.

@@ -23,9 +23,19 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +46,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -48,6 +60,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.JTextComponent;
 
 import translator.AppPreferences;
 import translator.GlossaryResource;
@@ -100,6 +114,11 @@
     private JTextPane systemArea;
     private JTextPane assistantArea;
     private JButton jb1, jb2, jb3;
+    /**
+     * Both sit on the Prompts tab and only move text between the prompt controls and a file. OK is
+     * still what stores the preferences.
+     */
+    private JButton importButton, exportButton;
     /**
      * The service being configured: its name drives the automatic-transfer checkbox, and it is
      * refreshed after OK.
@@ -431,8 +450,8 @@
         promptsPanel.setLayout(new SpringLayout());
         
         // Each grid panel sits in the NORTH slot of a BorderLayout wrapper, which gives it its
-        // preferred height at the top of the tab instead of stretching it. promptsPanel goes into
-        // its tab directly.
+        // preferred height at the top of the tab instead of stretching it. promptsPanel is the
+        // exception: it takes the CENTER of its own wrapper, which is built with the tabs below.
         JPanel topPanel1 = new JPanel();
         topPanel1.setLayout(new BorderLayout());        
         topPanel1.add(integrationPanel, BorderLayout.NORTH);
@@ -548,9 +567,24 @@
                                  0, 0,        //initX, initY
                                  10, 5);      //xPad, yPad
 
+        importButton = new JButton("Import...");
+        exportButton = new JButton("Export...");
+        importButton.addActionListener(this);
+        exportButton.addActionListener(this);
+        
+        JPanel promptFilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        promptFilePanel.setBorder(new EmptyBorder(0, 15, 0, 5));
+        promptFilePanel.add(importButton);
+        promptFilePanel.add(exportButton);
+        
+        // The grid still takes all the space the tab has, less the button row below it.
+        JPanel promptsTab = new JPanel(new BorderLayout());
+        promptsTab.add(promptsPanel, BorderLayout.CENTER);
+        promptsTab.add(promptFilePanel, BorderLayout.SOUTH);
+
         final JTabbedPane jTab = new JTabbedPane();
         jTab.addTab("Integration", topPanel1);
-        jTab.addTab("Prompts", promptsPanel);
+        jTab.addTab("Prompts", promptsTab);
         jTab.addTab("ChatGPT API", topPanel2);
         jTab.addTab("Claude API", topPanel3);
         jTab.addTab("Gemini API", topPanel4);
@@ -628,7 +662,103 @@
     }
     
     /**
-     * Tells the three buttons apart by event source. Enter and Escape also arrive here through
+     * Pairs each entry name used in a prompt file with its control, in the order of the Prompts
+     * tab. Import and export both rely on it. API keys are left out on purpose, so that a prompt
+     * file can be shared.
+     */
+    private Map<String, JTextComponent> getPromptControls() {
+        Map<String, JTextComponent> controls = new LinkedHashMap<>();
+        controls.put("context.general", systemArea);
+        controls.put("context.specific", assistantArea);
+        
+        JTextField[] fields = {translateField, checkField, m1Field, m2Field, m3Field, m4Field,
+            m5Field, m6Field, m7Field, m8Field, m9Field, m10Field};
+        // Numbered like the labels, so prompt.1 is Prompt 1.
+        for (int i = 0; i < fields.length; i++) controls.put("prompt." + (i + 1), fields[i]);
+        
+        return controls;
+    }
+    
+    private JFileChooser createPromptFileChooser(String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileFilter(new FileNameExtensionFilter("Prompt files (*.properties)", "properties"));
+        return chooser;
+    }
+    
+    /**
+     * Saves the texts as they stand in the dialog, including changes not yet confirmed with OK.
+     */
+    private void exportPrompts() {
+        JFileChooser chooser = createPromptFileChooser("Export prompts");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        File file = chooser.getSelectedFile();
+        // Without the extension the file would be hidden by the filter on the next import.
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".properties")) {
+            file = new File(file.getPath() + ".properties");
+        }
+        
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", 
+                    "Export prompts", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        Properties props = new Properties();
+        for (Map.Entry<String, JTextComponent> entry : getPromptControls().entrySet()) {
+            props.setProperty(entry.getKey(), entry.getValue().getText().trim());
+        }
+        
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            props.store(writer, "Contexts and prompts");
+        } catch (IOException | IllegalArgumentException ex) {
+            Logger.getLogger(CTLinguistOptions.class.getName()).log(Level.SEVERE, null, ex);
+            showPromptFileError("Export prompts", file.getName() + " could not be written.");
+        }
+    }
+    
+    /**
+     * Fills the controls from a file and leaves the preferences alone, so Cancel still discards
+     * an import. A control whose entry is missing from the file keeps its text; an entry that is
+     * present but empty clears it.
+     */
+    private void importPrompts() {
+        JFileChooser chooser = createPromptFileChooser("Import prompts");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        File file = chooser.getSelectedFile();
+        Properties props = new Properties();
+        
+        // The file is read completely before any control changes. A malformed Unicode escape is
+        // reported by load as an IllegalArgumentException.
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException ex) {
+            Logger.getLogger(CTLinguistOptions.class.getName()).log(Level.SEVERE, null, ex);
+            showPromptFileError("Import prompts", file.getName() + " could not be read.");
+            return;
+        }
+        
+        int found = 0;
+        for (Map.Entry<String, JTextComponent> entry : getPromptControls().entrySet()) {
+            String text = props.getProperty(entry.getKey());
+            if (text == null) continue;
+            entry.getValue().setText(text);
+            entry.getValue().setCaretPosition(0);
+            found++;
+        }
+        
+        // Nearly any text file loads as properties, so the entry names decide whether it fits.
+        if (found == 0) showPromptFileError("Import prompts", file.getName() + " contains no prompts.");
+    }
+    
+    private void showPromptFileError(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Tells the buttons apart by event source. Enter and Escape also arrive here through
      * doClick.
      */
     public void actionPerformed(ActionEvent e) {
@@ -645,6 +775,10 @@
         }
         else if (e.getSource() == jb2) 
             cancel();
+        else if (e.getSource() == importButton)
+            importPrompts();
+        else if (e.getSource() == exportButton)
+            exportPrompts();
         else if (e.getSource() == jb1) {
             String mod;
 
